Finding or creating a download entry asks the media store for every matching row, although only the first is used. Log-writing code goes through this lookup, so the extra rows are wasted work. Request no more than is needed, and keep returned Uris the same.

findOrInsertDownload queries downloadsUri with a selection, its arguments and a null sort order, and then only reads the first row of the cursor. Nothing in that query says one row is enough, so the provider is free to produce every match. DownloadLogWriter and FileLogger both call this method, so it probably runs often while logs are written, and each call crosses into the media provider. That makes it the lookup worth tightening first.

The five-argument query has no place for a row limit. Appending a LIMIT clause to the sort order is a known trick, but here the sort order is null, so I would have to invent an ordering, and newer media providers may reject the clause. ContentResolver also has a query that takes a Bundle, where the selection, its arguments and QUERY_ARG_LIMIT are separate entries. It exists below API 29, which MediaStore.Downloads already requires, so no version check is needed. I also decide against remembering the Uri between calls, because the row can be deleted elsewhere and a stale Uri would then be handed out.

The selection and its arguments go into the Bundle exactly as they are passed today, and the projection stays as it is. I set no sort entry, which matches the present null, so the provider's default order still decides which row comes first. A provider that ignores the limit simply returns more rows, and moveToFirst still lands on the first one, so correctness does not depend on the limit being honoured. The only other thing needed is the Bundle import.

Suppose rows 42, 57 and 63 match in that order. Today the cursor covers all three and moveToFirst stops at 42; with the limit honoured it covers only 42 and stops at the same row. With no match, moveToFirst returns false both ways. A test should pin down that the query arguments carry a limit of 1 with the same selection and arguments, that several matches still give the first row's Uri, and that an empty result still leads to an insert.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -157,12 +158,24 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri insertedUri = null;
 
+        // Only the first matching row is used, so ask the provider for one row. A provider that
+        // ignores the limit still gives the same first row.
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(
+                ContentResolver.QUERY_ARG_SQL_SELECTION,
+                StringCipher.decrypt(new byte[]{}, new byte[]{})
+        );
+        queryArgs.putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                new String[]{  }
+        );
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+
         // 执行媒体库查询
         Cursor cursor = resolver.query(
                 downloadsUri,
                 new String[]{  },
-                StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                new String[]{  },
+                queryArgs,
                 null
         );
 
